Bone meal does nothing on the second beetroot stage. Right-clicking the crop with it gives no particles, uses no item and does not speed up growth, so players must wait out the full 400-tick delay. That is unlike the vanilla crops people compare it to. Bone meal should be accepted on this stage and should grow it to the third stage at once. The result must match normal growth exactly: the same next block with the same metadata. The timed growth and everything else about the block stay as they are.

Today the block grows only through its scheduled tick. `func_149726_b` queues a tick `func_149738_a(world)` ticks after the block is added, which is 400. When that tick fires, `func_149674_a` writes `mcreator_beetrootStage3.block` at the same position with metadata 0 and flag 2, then queues another tick for `this`. Nothing else moves the crop forward. `BlockBeetrootStage2` extends `Block` and implements nothing, and the game's bone meal handling only acts on blocks that implement `IGrowable`. So a bone meal click on this crop is ignored: the stack is not used and the crop stays put.

The fix that fits the game's own API is to make `BlockBeetrootStage2` implement `IGrowable` from `net.minecraft.block`, which needs a new import. It has three methods. `func_149851_a(World, int, int, int, boolean)` says whether bone meal may be applied. `func_149852_a(World, Random, int, int, int)` says whether an accepted application actually grows the plant. `func_149853_b(World, Random, int, int, int)` performs the growth. This stage has no metadata-based age, so the first two simply return true. Any stage-2 block can take bone meal, and every application succeeds, without the chance roll that some vanilla plants use. The boolean passed to the first method tells whether the world is the client one. I ignore it, because the answer does not depend on the side. The item code probably uses that answer on the client to show particles and only calls `func_149853_b` on the server.

The real care is in keeping the two growth paths identical. If I copied the `func_147465_d` call into the bone meal method, the two copies could drift, for example if someone later passes the stored facing instead of 0. So I move the block replacement into one package-private helper, `growToNextStage`, and call it from both the scheduled tick and `func_149853_b`. The existing comment about metadata 0 versus the stored facing moves with the call into the helper, where it stays true. The scheduled tick keeps its second line, the re-queue of `this` after 400 ticks, so its behaviour does not change at all.

I considered an alternative the code hints at: scheduling an immediate tick from the bone meal method and letting `func_149674_a` do the work. It is worse. It delays the visible change, depends on the tick queue, and would re-queue a tick for a block that is no longer there. Bone meal does not re-queue anything at all. Once stage 3 is written, stage 3 probably schedules its own growth when it is added, as this stage does in `func_149726_b`, so nothing more is needed here. Any stage-2 tick still pending at that position should be dropped by the world once the block there is no longer stage 2, though I still have to check that against the tick handling.

Two examples make the difference concrete. Suppose a stage-2 crop was placed by stage 1 with metadata 0, and bone meal is used on it 50 ticks later. Today nothing happens: the crop keeps waiting until tick 400, and the bone meal stays in the stack. With the new lines, `func_149851_a` returns true and `func_149852_a` returns true. Then `func_149853_b` calls `growToNextStage`, which writes stage 3 with metadata 0 and flag 2 at once, and one bone meal is probably consumed by the item. Now take a player-placed crop whose metadata holds facing 3, left alone. Before and after, it becomes stage 3 with metadata 0 when the tick fires 400 ticks later, and another tick is queued as now.

Callers are unaffected. `backportmod` only uses the outer class's lifecycle methods and the `instance` field. Stage 1 writes `mcreator_beetrootStage2.block` exactly as before, and the registration under id 201 in the static block is untouched. The header comment currently says the block replaces itself only on its scheduled tick, so I update it to mention bone meal as well.

Some edge cases. Bone meal used repeatedly in one click sequence is fine: after the first use the block is stage 3, and stage 3 decides for itself whether it accepts bone meal. On the client the icons and rendering are unaffected, since nothing in `func_149691_a` or `func_149651_a` changes. The harvest settings and the seed drop from `func_149650_a` also stay the same.

A test should check that `mcreator_beetrootStage2.block` is an `IGrowable`. It should also check that `func_149851_a` returns true for both values of the client flag, and that `func_149852_a` returns true. With a test world available, it should confirm that `func_149853_b` leaves `mcreator_beetrootStage3.block` with metadata 0 at the position, the same outcome as running `func_149674_a`.

@@ -1,7 +1,8 @@
 /*
  * Defines the second growth stage of a beetroot crop: a block with no solid box that replaces
  * itself with the stage-3 block from mcreator_beetrootStage3 on its scheduled tick, 400 ticks
- * after being added. The static field builds one shared block instance. The static block then sets
+ * after being added, or straight away when bone meal is used on it. The static field builds one
+ * shared block instance. The static block then sets
  * its bounds, numeric registration and pickaxe harvest level, and preInit registers that same
  * instance by name. Breaking this stage yields the seed item from mcreator_beetrootSeed. The other
  * lifecycle methods are empty hooks.
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -62,7 +64,7 @@
 			.func_149713_g(0).func_149672_a(Block.field_149779_h).func_149647_a(mcreator_tabOneNine.tab);
 	public static Object instance;
 
-	static class BlockBeetrootStage2 extends Block {
+	static class BlockBeetrootStage2 extends Block implements IGrowable {
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -109,10 +111,34 @@
 
 		// Grows into the next stage on each scheduled tick
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			this.growToNextStage(world, i, j, k);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Replaces this stage with stage 3. Shared by the scheduled tick and by bone meal so both
+		 * paths leave the same block and metadata behind.
+		 */
+		void growToNextStage(World world, int i, int j, int k) {
 			// The new block is written with 0 where the placement writes the facing, so stage 3
 			// starts from 0 rather than the stored direction.
 			world.func_147465_d(i, j, k, mcreator_beetrootStage3.block, 0, 2);
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		// Bone meal may always be applied to this stage; the flag telling whether the world is
+		// the client one does not change the answer.
+		public boolean func_149851_a(World world, int i, int j, int k, boolean isClient) {
+			return true;
+		}
+
+		// Every accepted application succeeds; there is no chance roll.
+		public boolean func_149852_a(World world, Random random, int i, int j, int k) {
+			return true;
+		}
+
+		// Bone meal skips the remaining wait and grows the crop at once.
+		public void func_149853_b(World world, Random random, int i, int j, int k) {
+			this.growToNextStage(world, i, j, k);
 		}
 
 		@SideOnly(Side.CLIENT)
